When an AMap search fails, the only trace of the result code is a transient toast. Codes the switch does not recognise collapse into the generic unknown-error text. The failure and the raw code should also reach logcat so the code can be diagnosed later.

Today `showerror` maps `rCode` to one of the `AMapException` message constants and toasts `message + "(" + rCode + ")"`, and that is all it does. A toast disappears after a few seconds and is never recorded, so the failure leaves no trace once it is gone. The default branch is the weakest case. It assigns `AMAP_CLIENT_UNKNOWN_ERROR`, and the comment there already admits that the appended number is then the only detail shown. Someone debugging a location search has to read that number off the screen at the right moment. LocationActivity calls this helper from its search callbacks, so every search failure in that screen goes through here.

I want two log lines. The first is a warning inside the default branch that says the code is not among the listed cases. That is the information someone needs in order to add a new case with both its code constant and its message constant. The second is an error-level line just before the toast, recording every failure with the resolved message and the raw code. I keep the default-branch warning separate rather than folding it into the final line. That way an unlisted code can be found by searching for a distinct phrase, instead of matching the unknown-error message text, which is an SDK constant. I use `android.util.Log` with a class-level `TAG`, because that is the platform's plain way to log and the file already depends on `android.content.Context`. The import and the constant are the only other additions.

The toast stays exactly as it is: same message constant, same parenthesised code, same `ToastUtil.showToast` call. The caller in LocationActivity sees no difference. Nothing in the switch mapping changes, and the comments in it stay true, since they describe the toast.

Take a code that none of the cases list, say 99999. Today it toasts the unknown-error text followed by "(99999)" and leaves nothing behind. After the change it toasts the same string, writes a warning "Unlisted AMap search error code: 99999", and then writes an error line with the unknown-error text and "rCode=99999". A listed code such as `CODE_AMAP_CLIENT_NETWORK_EXCEPTION` produces only the error line, carrying `AMAP_CLIENT_NETWORK_EXCEPTION` and its number. A test should check that the toast text is unchanged, and that the warning fires only on the default branch.

@@ -6,6 +6,7 @@
 package pub.benxian.app.uitl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.services.core.AMapException;
 
@@ -15,6 +16,8 @@
  * Toasts what an AMap search error code means.
  */
 public class MapToastUtil {
+
+    private static final String TAG = "MapToastUtil";
 
     public static void showerror(Context context, int rCode) {
         String message;
@@ -70,8 +73,13 @@
             // so the appended number is then the only detail shown.
             default:
                 message = AMapException.AMAP_CLIENT_UNKNOWN_ERROR;
+                // The toast only carries the number here, so leave a searchable trace of the code
+                // for whoever adds the missing case.
+                Log.w(TAG, "Unlisted AMap search error code: " + rCode);
                 break;
         }
+        // Record every failure in logcat as well, since the toast is gone after a few seconds.
+        Log.e(TAG, "AMap search failed: " + message + " (rCode=" + rCode + ")");
         // The code is appended in parentheses after the message, so two codes that share a message
         // still toast differently.
         ToastUtil.showToast(context, message + "(" + rCode + ")");
